A grid view's size is fixed once it is built. `cols` and `rows` are public fields, but assigning them changes nothing on screen until the next position change. Even then the image loaded earlier keeps its old pixel size. Cell size and margins cannot be changed at all after construction, so a board that is measured again, or a tile that should grow to span more cells, has to be torn down and rebuilt.

I want a supported way to change the span, the cell size and the margins of an existing view. The layout should follow at once. Any loaded image should be rebuilt at the new size with its text painted again.

Today the grid geometry is set in the constructor: `cellSize`, `marginX`, `marginY`, `cols` and `rows`. Only `posX` and `posY` can change afterwards, through `setPosX` and `setPosY`, and each of those calls `updateLayout`. That method turns the cell values into pixels. The left margin is `marginX + posX * cellSize`, the top margin is `marginY + posY * cellSize`, the width is `cols * cellSize` and the height is `rows * cellSize`.

`cellSize` and the two margins are private and have no setters. `cols` and `rows` are public, so a caller can write to them, but that write does not call `updateLayout`. The view keeps its old size until something moves it.

There is a second, quieter problem. `loadImage` builds its bitmap at `cols * cellSize` by `rows * cellSize` and keeps it in `bitmap`. Text from `setText` is painted into that same stored bitmap by `redraw`. When the span changes, nothing rebuilds the bitmap, so the view shows a bitmap sized for the old span. The ImageView then probably scales it to fit, which can distort or letterbox it.

Doing this correctly from outside is not possible. The caller does not know which drawable, colour filter and corner radius were used, because `loadImage` keeps only the finished bitmap. This class has the job of mapping cells to pixels, so it should own resizing as well.

Here is a concrete case. A view is built with cellSize 40, marginX 10, marginY 20, cols 2 and rows 1, and then shown at (3, 1). That gives a left margin of 130, a top margin of 60, a width of 80 and a height of 40. If a caller sets `cols = 3`, the layout stays at 80 by 40. A later `setPosX` widens it to 120, but the image stays the 80 by 40 bitmap. With the new methods, spanning 3 by 2 gives a width of 120 and a height of 80 right away, with the margins unchanged at 130 and 60. If the cell size then becomes 50, the left margin becomes 160, the top margin 70, the width 150 and the height 100, and the bitmap is rebuilt at 150 by 100.

The approach is to remember the three arguments of `loadImage` in private fields, with a flag that says an image was loaded at all. I will add three public methods:
- `setSpan(cols, rows)` changes how many cells the view covers.
- `setCellSize` changes the pixel size of one cell.
- `setMargins` changes the pixel offset of the grid.

The first two change the pixel size of the view. They share a private helper that calls `updateLayout`, reloads the image with the remembered arguments, and calls `redraw` again if text was set.

`setMargins` changes only the position, so it just calls `updateLayout`. Rebuilding a bitmap whose size did not change would be waste.

I considered having `updateLayout` itself rebuild the image when the size changes. I rejected that. `updateLayout` runs on every `setPosX` and `setPosY`, and tiles call those on every move. Putting image reloading behind a size comparison in that hot path mixes two concerns. Keeping the reload inside the two size setters means moves cost exactly what they cost today.

I also considered making `cols` and `rows` private with getters. Other code may read those public fields directly, so they stay public and unchanged. Writing to them directly keeps its current behaviour; the new setter is simply the supported path.

Reloading through `loadImage` itself, rather than a copy of its body, keeps one place that builds the bitmap. It also means `bitmap` is replaced by a fresh, text-free image. The old text is therefore not stretched. `redraw` then paints the stored `text`, `textSize`, `color` and `strokeColor` onto the new bitmap, which is what `setText` would do.

I skip the repaint when `text` is still the empty default, which means `setText` was never called. In that case `redraw` would only hand back the same bitmap. If no image was loaded, the helper only applies the layout. Calling `redraw` there would give `PaintCanvas` a null bitmap, which it probably cannot handle.

Edge cases. A span or cell size of zero or less would give a zero-sized bitmap request to `BitmapUtils.loadScaledBitmap`, which probably fails in a less obvious way. So both size setters throw `IllegalArgumentException` for values of zero or below. Setting the same values again returns early, so no bitmap is reloaded needlessly.

Resizing before the view has layout params also works. `updateLayout` returns early as it does today, but the image is still rebuilt at the new size. The next `setPosX` or `showAt` then applies both position and size. The comment in `updateLayout` says only the new position is stored in that case, so I extend it to say the size is stored too. I also add a sentence to the class header about the new resizing methods.

Animations are untouched. Translate and scale are relative to the view itself, so after a resize they simply work on the new size.

Existing callers see no difference. The constructor, `loadImage`, `setText`, `setStyle`, `showAt` and the animation methods keep their signatures and behaviour. The only extra work `loadImage` does is remember its arguments.

A test should build the view with cellSize 40, margins 10 and 20, and span 2 by 1, call `showAt(3, 1, false)`, and load an image. After `setSpan(3, 2)` the layout params should read 130, 60, 120 and 80. After `setCellSize(50)` they should read 160, 70, 150 and 100. `setMargins(0, 0)` should then move the view to 150 and 50 and leave the size alone. With text set beforehand, the drawable after resizing should be a bitmap of the new pixel size. Negative or zero arguments should throw.

@@ -4,7 +4,9 @@
  * marginX and marginY offset. loadImage builds a bitmap of that pixel size through BitmapUtils and
  * keeps it, and setText and redraw paint centered text over that stored bitmap with PaintCanvas.
  * Scale and translate animations are grouped in one AnimationSet and pivot or move relative to the
- * view itself.
+ * view itself. setSpan, setCellSize and setMargins change the grid after construction; the layout
+ * follows at once and an image loaded earlier is rebuilt at the new size with its text painted
+ * again.
  */
 package app.toolkit;
 
@@ -38,6 +40,12 @@
     private int strokeColor = -1;
     private int color = TextColors.DEFAULT;
 
+    // Remembered by loadImage so the bitmap can be rebuilt when the pixel size changes.
+    private int imageId = 0;
+    private int colorFilter = 0;
+    private int corners = 0;
+    private boolean hasImage = false;
+
     public GridImageView(Context context, int cellSize_, int marginX_, int marginY_, int cols_, int rows_) {
         super(context);
         this.context = context;
@@ -50,8 +58,8 @@
 
     private void updateLayout() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-        // Without layout params, as before the view is added to its parent, the new position is
-        // stored but not applied.
+        // Without layout params, as before the view is added to its parent, the new position and
+        // size are stored but not applied.
         if(params == null) return;
         // Example: marginX 10, posX 2 and cellSize 50 give a left margin of 110 pixels.
         params.leftMargin = marginX + posX * cellSize;
@@ -126,6 +134,11 @@
     }
 
     public void loadImage(int imageId, int colorFilter, int corners){
+        // Kept so setSpan and setCellSize can build the image again at its new size.
+        this.imageId = imageId;
+        this.colorFilter = colorFilter;
+        this.corners = corners;
+        this.hasImage = true;
         // These match the size updateLayout gives the view; for example, 3 cols of 40 px make a
         // bitmap 120 px wide.
         int width = cols * cellSize;
@@ -147,6 +160,35 @@
 
     public int getPosY() { return posY; }
 
+    public int getCellSize() { return cellSize; }
+
+    // Changes how many cells the view covers. For example, with cellSize 40 a span of 3 by 2 makes
+    // the view 120 by 80 pixels.
+    public void setSpan(int cols_, int rows_) {
+        if (cols_ <= 0 || rows_ <= 0)
+            throw new IllegalArgumentException("cols and rows must be positive");
+        if (cols_ == cols && rows_ == rows) return;
+        this.cols = cols_;
+        this.rows = rows_;
+        applySize();
+    }
+
+    // Changes the pixel size of one cell, which moves and resizes the view together.
+    public void setCellSize(int cellSize_) {
+        if (cellSize_ <= 0)
+            throw new IllegalArgumentException("cellSize must be positive");
+        if (cellSize_ == cellSize) return;
+        this.cellSize = cellSize_;
+        applySize();
+    }
+
+    // Changes the pixel offset of the grid. The size stays, so the image is not rebuilt.
+    public void setMargins(int marginX_, int marginY_) {
+        this.marginX = marginX_;
+        this.marginY = marginY_;
+        updateLayout();
+    }
+
     public void setText(String text, int textSize) {
         this.text = text;
         this.textSize = textSize;
@@ -171,6 +213,15 @@
     public void setPosY(int posY) {
         this.posY = posY;
         updateLayout();
+    }
+
+    // Applies a new pixel size: the layout follows, an image loaded earlier is rebuilt at the new
+    // size, and text set earlier is painted again onto the fresh bitmap.
+    private void applySize() {
+        updateLayout();
+        if (!hasImage) return;
+        loadImage(imageId, colorFilter, corners);
+        if (!text.isEmpty()) redraw();
     }
 
     // The outline pass runs before the fill so the fill stays on top. The outline is skipped when
